Documents picked from some content providers have a display name without an extension, so the file type we derive for them has nothing to go on. Use the type the provider reports in that case, so the web side can still recognise the file. Names with an extension must keep their current result.

getUriFileType resolves a display name with FileUriUtil.getFileRealNameFromUri and passes it straight to FileUtil.getFileType. The name is therefore the only source of the type. That works for "report.pdf", but a provider is free to return a name such as "IMG_0042", which says nothing about the format. The provider usually knows the format anyway, because ContentResolver.getType returns a MIME type for a content URI.

I want the MIME type as a fallback, not as the first choice. Asking the resolver first would change results for names that already work, for example where a file ends in "jpeg" and MimeTypeMap prefers "jpg". So I look at the text after the last dot in the name and consult the resolver only when that text is missing or empty. I test the name instead of the value from FileUtil.getFileType, because what that helper returns for a name without a dot still has to be checked, and it may not be an empty string. Doing this inside getUriFileType means every caller of the function benefits without a change of its own.

With the name "IMG_0042" and the MIME type "image/jpeg", the present code hands "IMG_0042" to FileUtil.getFileType and returns whatever that makes of it. The new code returns "jpg". With "report.pdf", the suffix is "pdf", the resolver is not asked, and FileUtil.getFileType receives the same argument as today. A name that ends in a dot, such as "photo.", has an empty suffix and also takes the MIME route.

If the resolver returns null, or MimeTypeMap has no extension for the type, the function falls through to FileUtil.getFileType as before, so the fallback never makes an answer worse than the present one. A name like "v1.2 notes" still counts as having an extension, and I leave that case alone. A test should pin down the "IMG_0042" case, the unchanged "report.pdf" case, and the fall-through when no MIME type is known. The KDoc also has to mention the second source of the type.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.FragmentActivity
 import com.cyvizo.mbmiddleware.IActivityResult
 import com.cyvizo.mbmiddleware.MBResponseDelegate
@@ -153,11 +154,26 @@
 
             /**
              * The real file name is resolved through the activity, and FileUtil derives the type
-             * from that name rather than from the URI text.
+             * from that name rather than from the URI text. When the name has no extension, the
+             * MIME type reported by the content provider decides, if it maps to an extension.
              */
             private fun getUriFileType(data: Uri): String {
                 val fileRealName = FileUriUtil.getFileRealNameFromUri(activity, data)
+                if (fileRealName?.substringAfterLast('.', "").isNullOrEmpty()) {
+                    val mimeFileType = getMimeFileType(data)
+                    if (mimeFileType != null) {
+                        return mimeFileType
+                    }
+                }
                 return FileUtil.getFileType(fileRealName)
+            }
+
+            /**
+             * Null when the provider reports no MIME type or the type has no known extension.
+             */
+            private fun getMimeFileType(data: Uri): String? {
+                val mimeType = activity.contentResolver.getType(data) ?: return null
+                return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
             }
         }
     }
